A screen that launches the image picker only hears back when the pick is accepted. If the user backs out, the result carries no image, the activity is missing, the format is wrong or the file is over 10 MB, the screen gets no signal, so it cannot clear a pending state or offer another try. Let a screen optionally learn that a pick was not accepted, and which of these five reasons applies. The existing toasts, the accepted formats and the size limit must stay as they are, and existing Kotlin and Java callers must keep working unchanged.

The class has one way to talk to the screen that created it, which is `callback`, and `callback` only runs for an accepted `Uri`. Every other outcome of `pickImage` ends in a plain return, at most after a toast. The user may read the toast, but the calling code learns nothing. A screen that shows a placeholder or disables a button while the picker is open has no point at which to undo that.

There are five such outcomes in `pickImage`. The result code can differ from -1, the intent can hold no `Uri`, the activity can be null, the MIME type can fall outside the two-entry list, and the size can exceed the limit. The first three are completely silent, and the last two show a toast and stop. A useful signal has to cover all five, because a screen that waits for an answer is stuck just as badly after a cancelled pick as after an oversized one.

I want an optional second listener, `onRejected`, that receives a `Rejection` value. The obvious alternative is to widen `callback` so that it takes a nullable `Uri`, with null for failure. That would change the type every present caller passes, and it would still not say why the pick failed. Passing the toast text to the caller would be worse, since a screen would then have to compare display strings to tell a wrong format from a large file.

An enum suits the reasons because they form a small closed set and a caller can branch on them with `when`. The entries are `CANCELLED`, `NO_IMAGE`, `NO_ACTIVITY`, `UNSUPPORTED_TYPE` and `TOO_LARGE`. I keep `NO_IMAGE` apart from `CANCELLED` because the first means the picker reported success but delivered nothing, which a screen may want to treat as a fault, while the second is a normal choice by the user.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes the activity, the callback and the mode still compiles and gets the same behaviour. A default value alone does not help Java code or already compiled classes, because they need a real constructor with three parameters. `@JvmOverloads` generates that one, so I put it on the constructor.

The two outcomes with a toast now do two things each, and both should happen in the same order. I put the pair into a small private function, `rejectWithToast`, which shows the message first and then calls the listener. Showing the toast first means that a listener which closes the screen or throws cannot suppress the message. The message texts move into the calls character for character, so the user sees what is shown today.

The silent outcomes need a call at the point where each one ends. The null-activity case falls out of the inner `if`, the missing `Uri` falls out of the next one, and the result code check needs an `else` branch. Since that branch gives the code comparison a visible meaning, I also write `Activity.RESULT_OK` in place of the literal -1. The constant has the same value, so the comparison gives the same answer for every result code.

Two inputs show the difference. With a result code of 0, the present lines skip the whole block and nothing is called; under the new lines `onRejected` receives `CANCELLED` once and still no toast appears. With a MIME type of `image/webp`, the present lines show the format toast and return; the new lines show the same toast, then pass `UNSUPPORTED_TYPE` to the listener and return. At the size boundary, a file of 10,485,760 bytes still goes to `callback`, and one of 10,485,761 bytes gives the size toast followed by `TOO_LARGE`.

The rule I want to hold is that whenever `pickImage` returns normally, exactly one of the two listeners has been called, provided `onRejected` was given. The early return after the format check matters here, because without it a wrong format would run on into the size check and could report twice. Exceptions are a separate matter: I add no catch, so anything thrown while the file is being examined still propagates to the caller, and neither listener is told. Turning such a failure into a sixth reason would change what callers get today, so I leave it alone.

A test should drive each of the five outcomes and check that the listener gets the matching reason once and that `callback` is not called. It should also check that an accepted PNG reaches `callback` and leaves `onRejected` untouched, and that a handler built with three arguments handles a cancelled result without failing. The two comments that describe dropped results also need to mention the listener, so that a reader does not take those paths for silent ones.

@@ -3,6 +3,8 @@
  * JPEG or PNG of at most 10 MB. invoke casts its argument to ActivityResult and hands it to
  * pickImage, which reads the MIME type and byte size through the activity's ContentResolver. A
  * wrong type or an oversized file shows a toast, and any other failure returns without a message.
+ * Whenever pickImage returns without forwarding a Uri, it also tells the optional onRejected
+ * listener why, as a Rejection value.
  */
 package app.ui.callbacks
 
@@ -19,15 +21,21 @@
     private val mode: Int
     private val activity: Activity?
     private val callback: (Uri) -> Unit
+    private val onRejected: ((Rejection) -> Unit)?
 
+    // onRejected can be left out by a screen that only needs the accepted image. JvmOverloads keeps
+    // the three-argument constructor for Java code and for classes already compiled against it.
+    @JvmOverloads
     constructor(
         activity: Activity?,
         callback: (Uri) -> Unit,
-        mode: Int
+        mode: Int,
+        onRejected: ((Rejection) -> Unit)? = null
     ) : super(1) {
         this.mode = mode
         this.activity = activity
         this.callback = callback
+        this.onRejected = onRejected
     }
 
     override operator fun invoke(p1: Any?): Any {
@@ -46,7 +54,8 @@
 
     private fun pickImage(activityResult: ActivityResult) {
         val contentResolver: ContentResolver?
-        if (activityResult.resultCode == -1) {
+        // Any other result code counts as a cancelled pick.
+        if (activityResult.resultCode == Activity.RESULT_OK) {
             val intent = activityResult.data
             val intentData: Uri? = intent?.data
             if (intentData != null) {
@@ -57,7 +66,7 @@
                     contentResolver = null
                 }
                 // With no activity there is nothing to query and no way to show a toast, so the
-                // pick is dropped.
+                // pick is dropped and only onRejected, if given, learns of it.
                 if (contentResolver != null && activity != null) {
                     val mimeType: String? = contentResolver.getType(intentData)
                     // A null MIME type leaves str empty, which fails the list check and shows the
@@ -67,7 +76,11 @@
                         str = mimeType.lowercase(Locale.ROOT)
                     }
                     if (!listOf("image/jpeg", "image/png").contains(str)) {
-                        CommonUtils.showToast(activity, "仅支持 JPG、JPEG、PNG 格式")
+                        this.rejectWithToast(
+                            activity,
+                            "仅支持 JPG、JPEG、PNG 格式",
+                            Rejection.UNSUPPORTED_TYPE
+                        )
                         return
                     }
                     val contentResolver2: ContentResolver? =
@@ -92,14 +105,46 @@
                     // The limit is 10 * 1024 * 1024 = 10,485,760 bytes. A file of exactly that
                     // size is accepted, and one byte more is rejected.
                     if (fileLength > 10 * 1024 * 1024) {
-                        CommonUtils.showToast(activity, "图片大小不能超过10MB")
+                        this.rejectWithToast(
+                            activity,
+                            "图片大小不能超过10MB",
+                            Rejection.TOO_LARGE
+                        )
                     } else {
                         callback.invoke(intentData)
                     }
                     return
                 }
+                this.onRejected?.invoke(Rejection.NO_ACTIVITY)
                 return
             }
+            this.onRejected?.invoke(Rejection.NO_IMAGE)
+        } else {
+            this.onRejected?.invoke(Rejection.CANCELLED)
         }
     }
+
+    // The toast comes first, so a listener that closes the screen or throws cannot suppress it.
+    private fun rejectWithToast(activity: Activity, message: String, reason: Rejection) {
+        CommonUtils.showToast(activity, message)
+        this.onRejected?.invoke(reason)
+    }
+
+    // Why a result was not forwarded to callback.
+    enum class Rejection {
+        // The result code is not RESULT_OK, as when the user backs out of the picker.
+        CANCELLED,
+
+        // The picker reported success, but its intent is missing or holds no Uri.
+        NO_IMAGE,
+
+        // There is no activity through which to read the file.
+        NO_ACTIVITY,
+
+        // The MIME type is unknown, or is neither image/jpeg nor image/png.
+        UNSUPPORTED_TYPE,
+
+        // The file is larger than 10 MB.
+        TOO_LARGE
+    }
 }
